The user-centre wallet refreshes on every resume and whenever the tab becomes visible, but a new coin total simply replaces the old number. When someone comes back after finishing a task, nothing draws the eye to the coins they just earned, and the total can jump without being noticed. When the total rises between refreshes, the coin label should count up from the old value to the new one and pulse briefly. Everything else should behave as today: the first value, unchanged or lower totals, and non-numeric values show at once. An animation must never stay half-finished on screen.

Today bindWallet is the only place the wallet reaches the screen. It finds totalBeanTv and sets it to result.ext.getCoin() + "". It then fills moneyTv with the cash estimate and dailyBeanTv with a coloured sentence. checkPendingTasks feeds this path whenever the fragment becomes visible and on every resume after the first, and loadData calls it once at creation. So the coin total is refreshed often, but every refresh is an instant text swap. If the user leaves to do a task and comes back, the number changes from, say, 120 to 155 and nothing on the screen marks that change. This screen exists to show the wallet, so that is the gap I want to close.

I want a count-up animation on the coin total, used only when there is something new to show. A rise from a known previous total should animate. The very first value has nothing to rise from, so it should appear at once rather than count up from zero. An unchanged total must not animate either, because with refreshes on every resume and visibility change, animating equal values would replay on nearly every tab switch. A lower total, for example after coins are converted into cash, should also be set directly, since a count-down would look like a loss being celebrated.

To know whether the total rose, the fragment has to remember what it last showed. I add a field shownCoin that starts at -1, meaning nothing numeric has been bound yet. The update listener of the animator keeps it current. When an animation is cancelled halfway, shownCoin therefore holds the value actually on screen, and a following animation starts from there instead of jumping back. I also add coinTarget, the total the running count-up is heading for, and the animator itself, so it can be finished or cancelled later.

The type that getCoin returns is not clear from this code, and bindWallet only turns it into text. So I keep that text and parse it in a small helper, parseCoin, with Long.parseLong. A NumberFormatException or a negative number gives -1. In that case the label gets exactly the text it gets today and shownCoin is reset, so any odd value, such as a decimal string or "null", displays as before and never animates. When no animation runs, the label is set to coinText itself rather than a reformatted number, which keeps the existing display identical.

For the animation I use ValueAnimator.ofFloat from 0 to 1 and compute the shown value as from + Math.round(gain * fraction). I prefer this to ValueAnimator.ofInt on the totals, because the coin values may not fit an int, while a fraction times a long gain stays exact at the end. The interpolator is a DecelerateInterpolator, which returns exactly 1 at the end, so the final frame shows the target. Both come from the Android platform, which the file already builds on, so I only need to add two imports.

The duration depends on the gain. It is COIN_ANIM_MIN_DURATION (400 ms) plus COIN_ANIM_STEP (20 ms) per coin, capped at COIN_ANIM_MAX_DURATION (1500 ms). The gain is clamped before the multiplication so a huge jump cannot overflow. For 120 to 155 the gain is 35, giving 400 + 700 = 1100 ms, and the label counts 120, 121, and so on up to 155. Under the present lines the same result just writes "155". A gain of 100 would give 2400 ms before the cap, so it runs for 1500 ms. A gain of 1 takes 420 ms. Alongside the count, the label pulses once with the view's own animate(): it scales up to 1.15 and back to 1 over 150 ms each way.

Repeated results need care. A visibility change and a resume can both fetch within a short time, so a second result may arrive while the count-up is still running. If that result carries the same total the animation is heading for, I return and let it finish; otherwise every duplicate fetch would cut the animation short. If it carries a different total, I cancel the running animator. shownCoin then holds the intermediate value, and the usual rules apply from there: a higher total counts up from the intermediate value, and an equal or lower one is set at once.

Leaving the screen is the other case. If the fragment pauses or becomes invisible mid-count, the label must not be left frozen at an intermediate number or a raised scale. ValueAnimator.end() jumps to the final frame and calls the update listener with it, so the target text is written and shownCoin equals the target. A new finishCoinAnimation does that, then cancels the view's scale animation and resets scaleX and scaleY to 1. It is called from a new onPause override and from onFragmentVisible when isVisible is false. The existing refresh on becoming visible stays where it is.

The lookup in finishCoinAnimation checks findViewById for null. onFragmentVisible(false) could probably arrive before the view is inflated or after it is gone, and bindWallet's own try/catch does not cover this new path. Calling end() on an animator that is not running would start it and jump to its final frame, so the isRunning check is what keeps that part from doing anything.

I considered two other ways. One was to run the animation from onResume by comparing totals there. But onResume runs before the new fetch answers, so it would compare stale data. bindWallet is the one point where fresh data is known, which is why the decision belongs there. The other was an overlay showing "+35" next to the total. That needs a new view in fragment_main_usercenter, and this change keeps to the existing layout, so the count-up itself is what signals the gain.

The rest of bindWallet is untouched. moneyTv still shows the cash text, and dailyBeanTv still gets the plain number first and then the coloured sentence. The null check on result and ext still returns before anything is touched. The animation is started inside the existing try block, so an exception there is still printed and swallowed as the javadoc says.

The result is delivered through observeUserInfo with this fragment as lifecycle owner, so the callback probably arrives on the main thread, which is where views and animators must be used. The update listener captures totalBeanTv. If the view were destroyed mid-animation, the listener would write to a detached TextView for at most 1.5 seconds. That is harmless, and onPause normally ends the animation before that can happen.

shownCoin outlives the view. If the view is recreated, it may still hold the old total while the new TextView shows the layout default. An equal total then still writes coinText, and a higher one counts up from the remembered value, so the label always ends on the right number. The class header comment is updated to describe the new behaviour; the other comments stay true.

A test should pin down several cases. The first bind of "120" shows "120" at once. A bind of "155" after that ends, once the animator is ended, on "155", with shownCoin equal to 155. A bind of "100" after "155" and a bind of "1.5" both set the text directly with no animator running. A repeated "155" while a count-up to 155 is running leaves the same animator running. Calling onPause mid-count leaves "155" on the label with scale back at 1.

@@ -3,18 +3,22 @@
  * user-centre screen, and opens the cash-out page from the money panel or the withdraw button.
  * onCreateView wires the clicks and starts loadData, which fetches fresh data and observes
  * UserCoinManager's user info, so every later fetch reaches the screen through bindWallet.
+ * When a fetched coin total is higher than the one on screen, the label counts up to it and
+ * pulses once; the count-up is finished at once when the fragment pauses or is hidden.
  * checkPendingTasks is the single refresh path, run on first load, on every later resume and
  * whenever the fragment becomes visible. initData chooses between two layouts depending on
  * StringChecks, and a fast tap sequence on the coin icon opens MainActivity.
  */
 package app.checkin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -36,6 +40,14 @@
     private long lastClickTime2;
     private long clickCount2;
     private boolean firstResume = true;
+    // Coin total currently on screen, or -1 before a whole-number total has been bound.
+    private long shownCoin = -1;
+    // Total that the running count-up is heading for.
+    private long coinTarget = -1;
+    private ValueAnimator coinAnimator;
+    private static final long COIN_ANIM_MIN_DURATION = 400;
+    private static final long COIN_ANIM_MAX_DURATION = 1500;
+    private static final long COIN_ANIM_STEP = 20;
 
     /**
      * Requests data first, then registers the observer bound to this fragment's lifecycle, which
@@ -83,7 +95,7 @@
             if (result == null || result.ext == null)
                 return;
             TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
-            totalBeanTv.setText(result.ext.getCoin() + "");
+            showCoinTotal(totalBeanTv, result.ext.getCoin() + "");
             TextView moneyTv = (TextView) findViewById(R.id.moneyTv);
             moneyTv.setText("约" + result.ext.getCash() + "元");
             TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
@@ -102,6 +114,85 @@
         }
     }
 
+    /**
+     * Shows the coin total. When it is a whole number above the total on screen, the label counts
+     * up to it and pulses once. A first total, an equal or lower one, or text that is not a whole
+     * number is set at once, exactly as it arrives.
+     */
+    private void showCoinTotal(TextView totalBeanTv, String coinText) {
+        long target = parseCoin(coinText);
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            if (target == coinTarget) {
+                // A refresh repeating the total being counted to lets the count-up finish.
+                return;
+            }
+            // shownCoin keeps the value reached so far, so a new count-up starts from there.
+            coinAnimator.cancel();
+        }
+        if (target < 0) {
+            shownCoin = -1;
+            totalBeanTv.setText(coinText);
+            return;
+        }
+        long from = shownCoin;
+        if (from < 0 || target <= from) {
+            shownCoin = target;
+            totalBeanTv.setText(coinText);
+            return;
+        }
+        final long start = from;
+        final long gain = target - from;
+        // 20 ms per coin on top of 400 ms, capped at 1500 ms: a gain of 35 takes 1100 ms.
+        long duration = Math.min(COIN_ANIM_MAX_DURATION,
+                COIN_ANIM_MIN_DURATION + Math.min(gain, COIN_ANIM_MAX_DURATION) * COIN_ANIM_STEP);
+        coinTarget = target;
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(duration);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            shownCoin = start + Math.round(gain * (double) fraction);
+            totalBeanTv.setText(String.valueOf(shownCoin));
+        });
+        coinAnimator.start();
+        pulseCoinTotal(totalBeanTv);
+    }
+
+    private void pulseCoinTotal(TextView totalBeanTv) {
+        totalBeanTv.animate().cancel();
+        totalBeanTv.setScaleX(1f);
+        totalBeanTv.setScaleY(1f);
+        totalBeanTv.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150)
+                .withEndAction(() -> totalBeanTv.animate().scaleX(1f).scaleY(1f).setDuration(150).start())
+                .start();
+    }
+
+    /**
+     * Jumps a running count-up to its final total and puts the label back to its normal size, so
+     * the screen is never left showing an intermediate value.
+     */
+    private void finishCoinAnimation() {
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            coinAnimator.end();
+        }
+        View totalBeanTv = findViewById(R.id.totalBeanTv);
+        if (totalBeanTv != null) {
+            totalBeanTv.animate().cancel();
+            totalBeanTv.setScaleX(1f);
+            totalBeanTv.setScaleY(1f);
+        }
+    }
+
+    // Returns the total as a whole number, or -1 when the text is negative or not a whole number.
+    private static long parseCoin(String coinText) {
+        try {
+            long coin = Long.parseLong(coinText);
+            return coin >= 0 ? coin : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_main_usercenter;
@@ -121,6 +212,8 @@
         super.onFragmentVisible(isVisible);
         if (isVisible) {
             checkPendingTasks();
+        } else {
+            finishCoinAnimation();
         }
     }
 
@@ -134,6 +227,12 @@
             checkPendingTasks();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        finishCoinAnimation();
+        super.onPause();
     }
 
     /**
